The HTTP client takes its host once, when it is initialised. If the host changes while the app is running, requests keep going to the old one. The only remedy is to run initHttpClient again, which also throws away any shorter or longer timeout that a caller has set. Callers need a way to have the client follow the current host on request. The timeout in effect must survive, nothing should be rebuilt when the host has not changed, and callers should learn whether it was. Initialisation must still start at 30 seconds, and setTimeout and resetTimeout must work as they do today.

Today initHttpClient reads IpHostManager.INSTANCE.getHostOrIp() into builder.baseUrl and hands the finished config to ApiClient. The comment beside that line admits the consequence: a later host change does not reach the config unless initHttpClient runs again. IpHostManager, going by the names, can answer with either a host or an IP, so a change of answer during a session is probably a normal event and not an oddity.

Running initHttpClient again is a poor remedy because it does two jobs at once. It picks up the new host, but it also writes TIMEOUT_SECONDS into all four timeouts. That matters because the timeout is mutable at runtime: setTimeout builds a new client with a different value and installs it through setClient. StartActivity does exactly this, dropping to 6 seconds and calling resetTimeout later. If the host moves between those two calls and somebody re-initialises, the 6-second limit silently becomes 30.

The root cause is that the class remembers nothing about what it last applied. It knows neither which base URL the current client was built for nor which timeout is in effect, so it can neither tell whether a rebuild is needed nor carry the timeout across. Two private static fields fix that: appliedBaseUrl, which stays null until the first initialisation completes, and currentTimeout, which starts at TIMEOUT_SECONDS.

With that state in place I add refreshHost. It reads the host again, compares it with appliedBaseUrl, and rebuilds only on a difference, passing currentTimeout along. It returns true when it rebuilt and false otherwise, so a caller can decide whether to repeat a request. The body of initHttpClient moves into a private buildClient that takes the base URL and the timeout, and initHttpClient becomes a call to it with the freshly read host and TIMEOUT_SECONDS. Both paths therefore share the same retry, protocol and remaining settings, and they cannot drift apart.

I considered having initHttpClient itself keep the current timeout. That would be smaller, but it changes what the existing entry point means: MyApplication calls it and should get 30 seconds, as should anyone who uses it as a full reset. Another route is to call initHttpClient and then setTimeout with the remembered value, but that builds a second client straight after the first and leaves a short window in which the 30-second one is live. Passing the timeout into the config avoids both. Swapping the host per request in an interceptor is also possible, but it would put host logic on every call when the need is an occasional switch.

Take a concrete run. The app initialises on host A, a caller runs setTimeout(6), and the manager then starts answering host B. Under the present lines the client stays on host A with 6 seconds; calling initHttpClient moves it to host B but with 30 seconds on all four timeouts. Under the new lines refreshHost finds that B differs from A, builds the config with B and 6, and returns true. A second refreshHost sees B equal to B and returns false without touching ApiClient. A following resetTimeout brings the four values to 30 and leaves the recorded host alone.

The order of recording matters. In buildClient the two fields are assigned after ApiClient has accepted the config, and in setTimeout currentTimeout is assigned after setClient. If the HTTP library rejects a value, such as a negative timeout, the exception leaves as it does now and the remembered value still describes the client that is installed. In the same way, if an unusable host makes init throw, appliedBaseUrl keeps the old value and the next refreshHost tries again instead of believing the move succeeded.

Calling refreshHost before any initialisation returns false and does nothing. There is no client to move at that point, and initHttpClient reads the current host when it does run. Building one there would let a stray early call decide when the network layer starts, which belongs to application start-up.

The fields are now shared between entry points that may run on different threads, so initHttpClient, refreshHost and setTimeout become synchronized on the class. Without that, a setTimeout racing with a refresh could have its value overwritten by the older one. Callers see no difference beyond a possible brief wait. One thing still has to be checked: service objects that callers obtained from ApiClient before a refresh probably keep the old base URL, so whoever calls refreshHost should fetch them again when it returns true. Requests already in flight probably finish on the old client, which is what I would want.

A test should pin four things: refreshHost before initialisation returns false; an unchanged host returns false and leaves the installed client in place; a changed host after setTimeout(6) returns true and gives a client with the new base URL and 6 seconds on all four timeouts; and initHttpClient after setTimeout(6) still gives 30. A further case worth having is a rejected timeout followed by a host change, where the rebuilt client must carry the last accepted value.

@@ -2,7 +2,8 @@
  * Builds the app-wide HTTP client config for ApiClient and can change its timeouts later.
  * initHttpClient sets the base URL, 30-second timeouts, no retry, HTTP/1.1, FastJson conversion
  * and a call handler. setTimeout rebuilds the client from ApiClient's builder using one value for
- * all four timeouts, and resetTimeout returns them to 30.
+ * all four timeouts, and resetTimeout returns them to 30. refreshHost reads the host again and,
+ * when it has changed, rebuilds the client for it while keeping the timeout in effect.
  */
 package cn.telvozo.quadalio.util;
 
@@ -33,18 +34,48 @@
 
     public static final int TIMEOUT_SECONDS = 30;
 
+    // Base URL the current client was built for; null until initHttpClient has completed.
+    private static String appliedBaseUrl;
+
+    // Timeout in effect on the current client, in seconds.
+    private static int currentTimeout = TIMEOUT_SECONDS;
+
     /**
      * 初始化 Retrofit HTTP客户端
      */
-    public static void initHttpClient() {
+    public static synchronized void initHttpClient() {
+        // A later host change reaches the client only through refreshHost or another run of this.
+        buildClient(readBaseUrl(), TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 重新读取主机地址，若有变化则重建客户端，并保留当前超时时间
+     * @return 是否重建了客户端
+     */
+    public static synchronized boolean refreshHost() {
+        // Before initHttpClient there is no client to move, and it reads the host itself.
+        if (appliedBaseUrl == null) {
+            return false;
+        }
+        String baseUrl = readBaseUrl();
+        if (baseUrl.equals(appliedBaseUrl)) {
+            return false;
+        }
+        buildClient(baseUrl, currentTimeout);
+        return true;
+    }
+
+    private static String readBaseUrl() {
+        return IpHostManager.INSTANCE.getHostOrIp() + "";
+    }
+
+    private static void buildClient(String baseUrl, int timeoutSeconds) {
         HttpConfig.Builder builder = new HttpConfig.Builder();
-        // The host is read once here; a later host change does not reach this config unless
-        // initHttpClient runs again.
-        builder.baseUrl = IpHostManager.INSTANCE.getHostOrIp() + "";
-        builder.connectTimeout = TIMEOUT_SECONDS;
-        builder.writeTimeout = TIMEOUT_SECONDS;
-        builder.readTimeout = TIMEOUT_SECONDS;
-        builder.callTimeout = TIMEOUT_SECONDS;
+        builder.baseUrl = baseUrl;
+        builder.connectTimeout = timeoutSeconds;
+        builder.writeTimeout = timeoutSeconds;
+        builder.readTimeout = timeoutSeconds;
+        builder.callTimeout = timeoutSeconds;
         builder.retryOnConnectionFailure = false;
         // Restricts the protocol list passed to the config to HTTP/1.1 alone.
         builder.protocols = Arrays.asList(Protocol.HTTP_1_1);
@@ -55,13 +86,16 @@
 
         HttpConfig config = new HttpConfig(builder);
         ApiClient.getInstance().init(config);
+        // Recorded last, so a failed init leaves the values of the client still in place.
+        appliedBaseUrl = baseUrl;
+        currentTimeout = timeoutSeconds;
     }
 
     /**
      * 设置统一超时时间
      * @param seconds 超时秒数
      */
-    public static void setTimeout(int seconds) {
+    public static synchronized void setTimeout(int seconds) {
         // All four timeouts take the same value, and a newly built client replaces the current one
         // in ApiClient. For example, setTimeout(60) followed by resetTimeout() goes back to 30.
         OkHttpClient.Builder builder = ApiClient.getInstance().getClientBuilder();
@@ -70,6 +104,8 @@
         builder.readTimeout(seconds, TimeUnit.SECONDS);
         builder.callTimeout(seconds, TimeUnit.SECONDS);
         ApiClient.getInstance().setClient(builder.build());
+        // Remembered so that refreshHost can carry it over to a rebuilt client.
+        currentTimeout = seconds;
     }
 
     /**
